The weekly meeting test covers only one shape of recurrence: two days a week, Monday and Wednesday, starting at ten. A schedule list that always came up with two rows at that hour would satisfy it. We also want a meeting that repeats on a single day of the week, at a different hour, ordered the same way in Tokyo. It should appear exactly once in the coming seven days, at its own start time. The existing Monday and Wednesday case must keep all its checks and its saved picture.

The present test logs in with the phone in Tokyo, orders "Team sync" weekly on Monday and Wednesday, and expects the title twice and "10:00" twice. The checks are sound, but everything they rest on is fixed: the pair of days, the hour and the expected number. Nothing ties the number of rows to the number of days chosen. If the list showed two rows for any weekly meeting, or if the hour fell back to ten whatever the order said, this case would still pass.

A weekly meeting on one day is the natural counterpart. It is the simplest weekly recurrence and gives a different answer to both questions: one row instead of two, and another hour. I take Friday, because it shares no day with the existing pair, so a leftover Monday or Wednesday in the day handling would show up as a wrong count.

The ordering steps are the same for both cases, and they are the long part: zone, check of the zone row, search for the next start, the presenter calls, the confirmation. Copying them into a second test would leave two versions of the start search to keep in step. I therefore turn the ordering into a private helper, `orderWeekly`, which takes the subject, the hour and the days and returns the `MainActivity` whose list is then read. Each test keeps its own waiting and its own assertions, so the expected numbers stand next to the case they belong to. Keeping the zone set-up and the "(UTC+09:00) Osaka, Sapporo, Tokyo" check in the helper means the new case verifies the zone row as well.

The start search needs the most care. Today it advances a day at a time while the start is not in the future or the weekday is neither Monday nor Wednesday. The weekday half becomes `!days.contains(start.get(Calendar.DAY_OF_WEEK))`. With a `List<Integer>` holding the two `Calendar` constants, that is the same condition, since the int from `get` is boxed and compared by value. The recurrence call gets `new ArrayList<>(days)`, which is again an `ArrayList` of `Integer` with the same content as before.

Take a run on a Tuesday at 09:00. Under the present lines the start is first Tuesday 10:00, which is in the future but on the wrong weekday, so it moves to Wednesday 10:00; the list should hold that Wednesday and the following Monday, two rows. Under the new lines the Monday and Wednesday case takes the same steps to the same start. The Friday case begins at Tuesday 12:00, moves on three days to Friday 12:00, ends at 13:00, and should give one row.

I choose noon for the hour on purpose. "12:00" reads the same on a 12-hour and a 24-hour clock, whereas an afternoon hour would tie the check to the display format. It also keeps clear of the ten to eleven slot of "Team sync". Should any meeting data survive from one test to the next in the same process, which I have not ruled out, the distinct subject and hour keep both counts separate.

The recurrence range still ends fourteen days after the start, so the Friday meeting has later dates inside its range. That is useful: a count of one then also says that the list stops at its seven days and does not show the whole series. On a run early on a Friday the first meeting is the same day at noon, and the next lies seven days and a few hours ahead, so it should fall outside the window. The Monday and Wednesday case already relies on that same boundary, so the new case brings no new assumption about it.

The new test should pin down two things: "Friday review" appears once, and "12:00" appears once. As in the existing case, it waits for the title count first and then asserts it with the visible texts as the failure message, so a wrong count shows what the list held. I leave the picture to the two-day case, because a second image of a shorter list adds little.

The comments have to follow. The opening description speaks of the Monday and Wednesday meeting only, so it gains a sentence about the Friday one. The remark above the start search names fixed days and hours, which is no longer true inside a helper, so it now speaks of the given days and the given hour. The existing test keeps its name, its expected numbers and the path target/schedule-weekly.png.

@@ -2,7 +2,8 @@
  * A weekly meeting on Monday and Wednesday, ordered in Tokyo time on a phone in Tokyo (the new
  * meeting's Time zone row names Tokyo's zone from the start): the meeting
  * tab's schedule list (the next seven days) shows both meetings, each at the time given. Saves
- * target/schedule-weekly.png.
+ * target/schedule-weekly.png. A weekly meeting on Friday alone, ordered the same way, is listed
+ * once, at its own time.
  */
 package com.lanvilio.schedule.order;
 
@@ -41,34 +42,53 @@
         TimeZone.setDefault(device);
     }
 
-    @Test
-    public void aWeeklyMeetingInTokyoListsBothDaysAtItsTime() throws Exception {
+    /**
+     * Logs in on a phone in Tokyo and orders an hour's meeting, weekly on the given days
+     * (Calendar's day numbers) from the given full hour; the main screen, whose list shows it.
+     */
+    private static MainActivity orderWeekly(String subject, int hour, List<Integer> days) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         MainActivity main = (MainActivity) UserRun.logIn();
-        ScheduleOrderActivity order = ScheduleRun.order(main, "Team sync");
+        ScheduleOrderActivity order = ScheduleRun.order(main, subject);
         assertEquals("(UTC+09:00) Osaka, Sapporo, Tokyo",
                 ((TextView) order.findViewById(com.lanvilio.ylschedule.R.id.tv_time_zone)).getText().toString());
-        // What the pickers give: Tokyo's zone; weekly on Monday and Wednesday for two weeks; the next
-        // of those days from 10:00 to 11:00.
+        // What the pickers give: Tokyo's zone; weekly on the given days for two weeks; the next
+        // of those days, for one hour from the given hour.
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         while (start.getTimeInMillis() <= System.currentTimeMillis()
-                || (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && start.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
+                || !days.contains(start.get(Calendar.DAY_OF_WEEK))) {
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
         order.getPresenter2().applyTimeZoneValues(new TimeZoneModel("Tokyo_Standard_Time", "(UTC+09:00) Osaka, Sapporo, Tokyo", true));
         order.getPresenter2().setStartDateTime(start.getTimeInMillis());
         order.getPresenter2().setEndDateTime(start.getTimeInMillis() + 3600_000L);
-        order.getPresenter2().applyRecurrenceValues(ScheduleRecurrenceType.WEEKLY, 1, new ArrayList<>(List.of(Calendar.MONDAY, Calendar.WEDNESDAY)));
+        order.getPresenter2().applyRecurrenceValues(ScheduleRecurrenceType.WEEKLY, 1, new ArrayList<>(days));
         order.getPresenter2().setRangeEndDate(start.getTimeInMillis() + 14 * 86_400_000L);
         ScheduleRun.confirm(order);
+        return main;
+    }
+
+    @Test
+    public void aWeeklyMeetingInTokyoListsBothDaysAtItsTime() throws Exception {
+        MainActivity main = orderWeekly("Team sync", 10, List.of(Calendar.MONDAY, Calendar.WEDNESDAY));
 
         ScheduleRun.until(() -> ScheduleRun.count(main, "Team sync") == 2);
         ScheduleRun.save(main, "target/schedule-weekly.png");
         assertEquals(ScheduleRun.texts(main).toString(), 2, ScheduleRun.count(main, "Team sync"));
         assertEquals(ScheduleRun.texts(main).toString(), 2, ScheduleRun.count(main, "10:00"));
     }
+
+    @Test
+    public void aWeeklyMeetingOnOneDayIsListedOnceAtItsTime() throws Exception {
+        // Noon reads 12:00 on a 12-hour and on a 24-hour clock.
+        MainActivity main = orderWeekly("Friday review", 12, List.of(Calendar.FRIDAY));
+
+        ScheduleRun.until(() -> ScheduleRun.count(main, "Friday review") == 1);
+        assertEquals(ScheduleRun.texts(main).toString(), 1, ScheduleRun.count(main, "Friday review"));
+        assertEquals(ScheduleRun.texts(main).toString(), 1, ScheduleRun.count(main, "12:00"));
+    }
 }
